Payer.set copies each scalar field from a later occurrence with its own inline ternary. The null check or the StringUtils.isNotBlank check is repeated, and every field name is written three times per line. That is about fourteen near-identical lines. It is easy to get one wrong, for example by testing one field and copying another, and each new field needs the same boilerplate. The "take the new value if present, else keep the current one" rule should be stated once and reused for every field. The merge result must stay exactly the same for every field.

Today the set method merges nextOccurance into this payer one scalar field at a time. Object fields such as financialRespCode, financialRespAddress, coverageStartDate, coverageEndDate, coverageType and patientAddress use the pattern `nextOccurance.x != null ? nextOccurance.x : this.x`. String fields such as financialRespName, coverageId, the three patient name parts, birthTime and subscriberId use `StringUtils.isNotBlank(nextOccurance.x) ? nextOccurance.x : this.x`. Each line names the field three times: once in the condition, once as the chosen value and once as the fallback. Nothing forces the three to agree, so a copy-paste slip would still compile and would silently merge the wrong data.

The cause is that the merge rule has no name of its own. There are only two rules: "present means non-null" and "present means not blank". Every scalar field other than the sequence number uses one of them. The fix is to write each rule once, as a small private static helper taking the candidate and the current value. Each assignment then names its field on the candidate side and the fallback side only, and the condition disappears from view. One helper is generic over the value type and checks for null. The other takes strings and delegates to StringUtils.isNotBlank, which the file already imports and uses.

I am deliberately not folding the other parts of set into these helpers. The insurance type group stays as its own if block, because those four fields move together keyed on the code alone, and a present code replaces all four values, even with nulls. A per-field helper would change that behaviour. The sequence number keeps its own `!= 0` check. It is the only int field, so an extra helper would not remove any duplication. The collection merges stay as they are: the telecom addAll, the translation set and the authorization activity list. Appending is a different rule from replacing, and the comments on those lines describe duplication behaviour that must not move.

The helpers are static and private, so nothing outside the class sees them. No public signature changes. Other code reads getFinancialRespName, getSubscriberId, getCoverageStartDate, getCoverageEndDate, getPatientLastName and the like after a merge, and those getters return exactly what they return today. The helpers take the candidate first and the current value second, which matches the order of the existing ternaries, so the rewritten lines read the same way.

Two examples with concrete values. Suppose this payer has financialRespName "Acme Health" and nextOccurance has "   ". Under the present line, isNotBlank("   ") is false and the name stays "Acme Health". The new helper evaluates the same isNotBlank call and returns the current value, so it is again "Acme Health". Now suppose this payer's coverageStartDate is 2020-01-01 and nextOccurance's is null. The current ternary keeps 2020-01-01. The generic helper sees a null candidate and returns the current date, the same result. If nextOccurance instead carries 2021-06-01, both forms pick 2021-06-01.

Edge cases are the same as before because the conditions are identical. An empty string and a whitespace-only string both count as absent for the string fields. Any non-null object counts as present for the object fields, even an Address or CD with all-empty content. This matters for financialRespAddress and patientAddress: a non-null but empty address from the later occurrence still replaces the earlier one, just as it does now. The comment above coverageId about whitespace-only ids still holds, because coverageId goes through the non-blank helper, so I keep that comment. The javadoc on set still describes the behaviour accurately ("non-null, non-blank or non-zero"), so it needs no change.

Generic inference needs a quick check. For `preferPresent(nextOccurance.coverageType, this.coverageType)` both arguments are CD, so T resolves to CD and the assignment compiles without casts. The same holds for Address and Date. The string helper takes and returns String explicitly, so it cannot be applied to the wrong field type by accident.

A test should merge two payers and check each scalar field in both directions. First, a present value in nextOccurance replaces the current one. Second, a null, or a blank string for the string fields, leaves the current value. Whitespace-only coverageId and financialRespName deserve explicit cases. It is also worth one check that the type group and the sequence number still follow their own rules, and that telecoms are still appended twice when the same occurrence is merged twice.

@@ -453,36 +453,52 @@
 		  this.insuranceTypeDisplayName = nextOccurance.insuranceTypeDisplayName;
 	  }
 	  
-	  this.financialRespCode = nextOccurance.financialRespCode != null ? nextOccurance.financialRespCode: this.financialRespCode;
-	  this.financialRespAddress = nextOccurance.financialRespAddress != null ? nextOccurance.financialRespAddress: this.financialRespAddress;
+	  this.financialRespCode = preferPresent(nextOccurance.financialRespCode, this.financialRespCode);
+	  this.financialRespAddress = preferPresent(nextOccurance.financialRespAddress, this.financialRespAddress);
 	  // Telecoms are appended rather than replaced, so merging the same occurrence twice lists
 	  // each telecom twice.
 	  this.financialRespTelecoms.addAll(nextOccurance.getFinancialRespTelecom());
-	  this.financialRespName = StringUtils.isNotBlank(nextOccurance.financialRespName) ? nextOccurance.financialRespName: this.financialRespName;
+	  this.financialRespName = preferNonBlank(nextOccurance.financialRespName, this.financialRespName);
 	  
 	  // A sequence number of 0 in nextOccurance counts as absent and leaves this payer's number
 	  // unchanged.
 	  this.sequenceNumber = nextOccurance.sequenceNumber != 0 ? nextOccurance.sequenceNumber: this.sequenceNumber;
-	  this.coverageStartDate = nextOccurance.coverageStartDate != null ? nextOccurance.coverageStartDate: this.coverageStartDate;
-	  this.coverageEndDate = nextOccurance.coverageEndDate != null ? nextOccurance.coverageEndDate : this.coverageEndDate;
+	  this.coverageStartDate = preferPresent(nextOccurance.coverageStartDate, this.coverageStartDate);
+	  this.coverageEndDate = preferPresent(nextOccurance.coverageEndDate, this.coverageEndDate);
 	  
 	  // isNotBlank treats null, empty and whitespace-only strings alike as absent, so a coverage
 	  // id made only of spaces never overwrites a real one.
-	  this.coverageId = StringUtils.isNotBlank(nextOccurance.coverageId) ? nextOccurance.coverageId: this.coverageId;
-	  this.coverageType = nextOccurance.coverageType != null ? nextOccurance.coverageType : this.coverageType;
+	  this.coverageId = preferNonBlank(nextOccurance.coverageId, this.coverageId);
+	  this.coverageType = preferPresent(nextOccurance.coverageType, this.coverageType);
 	  
-	  this.patientAddress = nextOccurance.patientAddress != null ? nextOccurance.patientAddress: this.patientAddress;
-	  this.patientPrefixName = StringUtils.isNotBlank(nextOccurance.patientPrefixName) ? nextOccurance.patientPrefixName: this.patientPrefixName;
-	  this.patientFirstName = StringUtils.isNotBlank(nextOccurance.patientFirstName) ? nextOccurance.patientFirstName: this.patientFirstName;
-	  this.patientLastName = StringUtils.isNotBlank(nextOccurance.patientLastName) ? nextOccurance.patientLastName: this.patientLastName;
+	  this.patientAddress = preferPresent(nextOccurance.patientAddress, this.patientAddress);
+	  this.patientPrefixName = preferNonBlank(nextOccurance.patientPrefixName, this.patientPrefixName);
+	  this.patientFirstName = preferNonBlank(nextOccurance.patientFirstName, this.patientFirstName);
+	  this.patientLastName = preferNonBlank(nextOccurance.patientLastName, this.patientLastName);
 	  
-	  this.birthTime = StringUtils.isNotBlank(nextOccurance.birthTime) ? nextOccurance.birthTime: this.birthTime;
-	  this.subscriberId = StringUtils.isNotBlank(nextOccurance.subscriberId) ? nextOccurance.subscriberId: this.subscriberId;
+	  this.birthTime = preferNonBlank(nextOccurance.birthTime, this.birthTime);
+	  this.subscriberId = preferNonBlank(nextOccurance.subscriberId, this.subscriberId);
 	    
 	  // Translations merge through the HashSet and drop duplicates, while authorization activities
 	  // are appended to the list as they are.
 	  this.payerTranslations.addAll(nextOccurance.getPayerTranslations());
 	  this.actAuthorizationActivity.addAll(nextOccurance.getActAuthorizationActivity());
+	}
+
+	/**
+	 * Merge rule for object fields in set: the candidate wins when it is non-null, otherwise the
+	 * current value is kept.
+	 */
+	private static <T> T preferPresent(T candidate, T current) {
+		return candidate != null ? candidate : current;
+	}
+
+	/**
+	 * Merge rule for string fields in set: the candidate wins unless it is null, empty or
+	 * whitespace-only, in which case the current value is kept.
+	 */
+	private static String preferNonBlank(String candidate, String current) {
+		return StringUtils.isNotBlank(candidate) ? candidate : current;
 	}
 
 	public static void main(String[] args) {
